The certificate page always opens on the obtained certificates (已领证书). A screen that wants to send the user to the ones not yet claimed (未领证书) can't, so the user has to switch tabs by hand. Let callers choose the opening tab, and keep existing calls landing where they do today.

The page has two titles, 已领证书 at index 0 and 未领证书 at index 1, but its only entry point, navToCertificationDetailActivity(Context), builds a bare Intent that says nothing about which of them is wanted. At the end of the view setup the pager is sent to a literal 0. An entry that is really about unclaimed certificates therefore still lands on the obtained list, and the user needs one more tap.

The choice has to travel with the Intent, because the activity is created by the system and the Intent is what the launcher hands over. I keep the one-argument method and have it delegate to a two-argument one with the first tab, so current calls compile and open as before. Reading the extra also falls back to the first tab, which covers an Intent built elsewhere without it. Two named positions beside the method spare callers a bare 1. I considered passing the "01" or "02" style of value that feeds the lists, but the pager works by position, so that would only add a mapping.

With the present lines, navToCertificationDetailActivity(context) ends in setCurrentItem(0), and there is no call that ends in anything else. With the new ones, that same call still ends in setCurrentItem(0), while passing TAB_NOT_OBTAINED puts 1 in the extra and ends in setCurrentItem(1), so 未领证书 is the opening page. The tab bar must move as well. Since the pager call stays last in the setup, after the page listener is registered, the change from 0 to 1 reaches that listener and the bar follows without a second call.

ViewPager clamps an out-of-range position, so a stray 5 should open the last tab and -1 the first, and I add no check of my own. After a recreation the pager probably restores its own saved page later than this setup, so a user's swipe should win over the extra; that is worth checking on a device. A test should pin the opening page and the highlighted tab for the one-argument call, for each named position, and for an Intent with no extra.

@@ -44,8 +44,24 @@
     private String[] mTitles = {"已领证书", "未领证书"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tabs the page can open on. The values are positions in mTitles.
+     */
+    public static final int TAB_OBTAINED = 0;
+    public static final int TAB_NOT_OBTAINED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void navToCertificationDetailActivity(Context context) {
+        navToCertificationDetailActivity(context, TAB_OBTAINED);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_OBTAINED or TAB_NOT_OBTAINED.
+     */
+    public static void navToCertificationDetailActivity(Context context, int tab) {
         Intent intent = new Intent(context,CertificationDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -102,8 +118,9 @@
 
             }
         });
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first one if none was given. This stays
+        // after the page listener is added, so that the tab bar follows.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_OBTAINED));
     }
 
     @Override
